The home screen reads a pull-to-refresh flag and a last-error value from its state holder, but nothing in the holder ever changes them. The indicator can never show, and a failed load can never reach the screen. The holder should own the refresh lifecycle. Starting a refresh clears the old error and raises the flag, but a second start while one runs is refused. Finishing lowers the flag and records any error, and a stray finish with no refresh running is ignored. Errors outside a refresh can be reported and cleared. Destroying the holder should also drop any running refresh and error.

Today the holder declares two snapshot states beside the content version. `error` starts as `mutableStateOf(null)` and `refreshing` starts as `mutableStateOf(Boolean.FALSE)`. Their comments say plainly that nothing sets them. The composable content reads `homeStateHolder.refreshing.getValue()` as a boolean and probably feeds it to the pull-to-refresh indicator, so the indicator always gets false. The fields are public, so a caller could write them directly. That would spread the rules about when a refresh may start and what happens to the old error across every caller.

What I want is a small lifecycle on the holder itself, built only from what the states already offer: `getValue` and `setValue` on the Compose mutable state. Starting a refresh checks the current flag. If it is already true, the call returns false and changes nothing, so a double pull cannot start two overlapping loads. Otherwise it clears `error` and sets `refreshing` to TRUE, then returns true so the caller knows to launch the load. Finishing takes the outcome as an error object, or null on success. It records that error and lowers the flag. When no refresh is running it returns false and leaves both states alone, so a late callback from an abandoned load cannot wipe an error or flip anything. Two more entry points let a non-refresh load report an error or clear it, without touching the flag.

I take the error as a plain Object. The field's comment says it holds a UiError, but the field is declared with the raw snapshot state type and the reader casts on the way out. Accepting Object keeps that contract. It also avoids pulling in a type this file does not use yet.

I considered having the holder drive the reload itself by rebuilding the Mapper behind `userState` and `bannerState`, or by raising `content`. The flows are final fields created once in the constructor. I also have no confirmed operation here for pushing a new value into them or for bumping the version. So the reload stays with whoever calls the start method, and this class only owns the flags. The comment on `content` stays as it is, because that statement remains true.

`onDestroy` currently clears only the transient list, and its comment says both flows keep their last Mapper. I extend it to put `refreshing` back to FALSE and `error` back to null, so a holder torn down mid-refresh does not keep a spinner or a stale error alive if anything still observes it. The flows are still left alone, and the comment is reworded to say exactly that. The field comments on `error` and `refreshing` also become false once setters exist, so they now name the refresh and error methods as the only writers.

Two examples. With the states at their initial values, `refreshing` is FALSE and `error` is null. A first start returns true and leaves `refreshing` TRUE and `error` null. An immediate second start returns false and nothing moves. Finishing with some error object e returns true and leaves `refreshing` FALSE and `error` e. Finishing again returns false and `error` stays e. A new start then returns true, resets `error` to null and raises the flag. Under the present lines, none of these transitions can happen through the holder. `refreshing` reads FALSE for the holder's whole life, and `error` stays null.

The existing readers are unaffected. `refreshing.getValue()` still yields a Boolean, `content.read()` is untouched, and `transientState.store` is still cleared on destroy. A test should check several things: a start while refreshing returns false and keeps the current error; finish without a start is a no-op; a successful finish leaves `error` null; `reportError` does not change the flag; and after `onDestroy` the flag reads false and the error null, while the transient list is empty.

@@ -29,9 +29,9 @@
     public final MutableStateFlow bannerState;
     /** A version the home content reads as snapshot state; nothing in the first commit raises it. */
     public final app.library.actions.CacheEntry.Version content = new app.library.actions.CacheEntry.Version();
-    /** The last load error (a UiError), null when none; nothing in the first commit sets it. */
+    /** The last load error (a UiError), null when none; written only through the refresh and error methods below. */
     public final androidx.compose.runtime.ParcelableSnapshotMutableState error = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null);
-    /** Whether a pull to refresh runs; nothing in the first commit sets it. */
+    /** Whether a pull to refresh runs; written only through beginRefresh, endRefresh and onDestroy. */
     public final androidx.compose.runtime.ParcelableSnapshotMutableState refreshing = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE);
 
     public HomeStateHolder(User user) {
@@ -53,10 +53,48 @@
     }
 
     /**
-     * Only the transient list is cleared; both flows keep their last Mapper.
+     * Marks a pull to refresh as running and drops the previous error. Returns false, and changes
+     * nothing, when a refresh already runs.
+     */
+    public final boolean beginRefresh() {
+        if (((Boolean) this.refreshing.getValue()).booleanValue()) {
+            return false;
+        }
+        this.error.setValue(null);
+        this.refreshing.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Ends the running refresh; uiError becomes the shown error, null when the load succeeded.
+     * Returns false, and changes nothing, when no refresh runs.
+     */
+    public final boolean endRefresh(Object uiError) {
+        if (!((Boolean) this.refreshing.getValue()).booleanValue()) {
+            return false;
+        }
+        this.error.setValue(uiError);
+        this.refreshing.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** Records a load error outside a refresh; the refreshing flag stays as it is. */
+    public final void reportError(Object uiError) {
+        this.error.setValue(uiError);
+    }
+
+    public final void clearError() {
+        this.error.setValue(null);
+    }
+
+    /**
+     * The transient list is cleared and any running refresh and error are dropped; both flows keep
+     * their last Mapper.
      */
     @Override
     public final void onDestroy() {
         ((SnapshotStateList) this.transientState.store).clear();
+        this.refreshing.setValue(Boolean.FALSE);
+        this.error.setValue(null);
     }
 }
